Condition examples always show their whole description, so one long text can push the other examples off the screen, and a screen using the list has no say in it. Let a screen choose, when it sets up the list, how many lines a description shows at first. Longer ones should end in an ellipsis, and tapping the description should open it in full and tapping again should shorten it. An opened example should stay open while the user scrolls away and back. Screens that choose no limit, or zero or less, must look and behave as they do today.

When a description is not empty, binding makes txtDescription visible and sets the parsed HTML on it, and that is all. Nothing there looks at how long the text is, and neither constructor lets a screen say anything about it. The only choice a caller has is customViewRes. A long description therefore takes whatever height the row layout gives it, and the examples after it move down by as much.

A screen could work around this by supplying a custom layout with a line limit on the description. That only cuts the text, though: the reader would have no way to reach the rest, because nothing in the holder responds to a tap. Since these descriptions explain what an example means, losing the end of one is worse than a tall row. The limit and the way to lift it belong together, so both go in the adapter.

I make the limit a constructor argument rather than a setter. Holders are recycled, so a limit that could change later would have to restore the earlier line count and ellipsis setting on views already bound, and the tap listener would have to come and go as well. With a final value, a holder either belongs to a collapsing adapter for its whole life or never does. The existing constructors delegate to the new one, which leaves one place where both settings are stored.

The default has to be completely inert. Six of the screens construct the adapter with a context only, and the mechanical report passes its own row layout as well; none of them asks for a limit. For them collapsedLines is 0, no listener is attached, and the limiting method returns before it touches the view. That matters because a row layout may set its own line limit, and an unconditional setMaxLines call would override it.

In numbers, the context-only constructor today leaves customViewRes at its initial value, NO_VIEW, which is 0. Under the new lines it passes NO_VIEW on, then NO_LIMIT, so customViewRes is still 0 and collapsedLines is 0. If a caller passes -2 as the limit, Math.max(NO_LIMIT, -2) gives 0 too, so a negative count means no limit and never reaches the text view.

Now take a description that wraps to nine lines and a limit of 3. Today the text is set and the adapter restricts nothing, so the row makes room for all nine unless its layout says otherwise. With the limit, the first bind finds the item absent from the opened set and applies a maximum of 3 lines with the ellipsis at the end. After one tap the item is in the set, and the next bind applies Integer.MAX_VALUE and no ellipsis, so all nine lines appear. A second tap takes the item out and the row returns to 3.

The opened state cannot live in the holder or be read back from the text view. A holder that scrolls off is reused for another example, which would then appear opened for no reason, while the example the user did open would come back shortened. So the adapter keeps the set, and every bind of a non-empty description sets both the line count and the ellipsis from it. Setting both on each bind is what clears the previous row's state from a recycled view.

I key the set by the item object and not by its position. Positions shift if the list is refilled or reordered, and then the wrong example would be open. I use identity instead of equals because I should not assume how ConditionExample defines equality, and two examples with the same text should still open separately. The consequence is that freshly created items start shortened, which seems right for new content. If one object were placed in the list twice, its two rows would share the state and only the tapped one would refresh at once; that is probably not a real case, and I accept it.

The listener goes on txtDescription and not on itemView. Something outside the holder may want row clicks, now or later, and a view has only one click listener, so claiming the whole row could silently displace it. Tapping the text the user wants to read is also the more natural gesture. The description does become clickable in a collapsing list, so a tap there no longer falls through to the row, but only screens that choose a limit get that. A text that already fits can be tapped with no visible change in its length.

The tap handler asks the holder for its adapter position at the moment of the tap. That can be RecyclerView.NO_POSITION while a row is being removed or the list is being updated, and in that case the tap is ignored, since there is no item to look up. Otherwise it toggles the item and calls notifyItemChanged for that position, so the new height comes from the same binding code as any other row. Changing the view directly in the handler would also work, but it would create a second route for the same state.

One detail of the HTML deserves a check on a device: a description that ends in a closing paragraph tag probably produces trailing blank lines after parsing, and those would count towards the limit. I leave the text alone, because trimming it would change what is displayed for a reason unrelated to the limit. An empty description needs nothing extra, as its view is gone and cannot be tapped. The summary at the top of the class should mention the new behaviour, because it describes how rows are bound.

Tests should first pin the default: with either existing constructor, the line count and ellipsis of txtDescription stay as the layout set them, and the view gets no click listener from the adapter. With a limit of 3 they should check 3 lines and an end ellipsis on the first bind, no limit after a tap and a rebind, and 3 again after another tap. The most valuable case binds one holder to an opened item, then to an unopened one, then to the opened one again, expecting unlimited, 3 and unlimited. A limit of 0 and a negative one should both match the default.

@@ -2,7 +2,8 @@
  * Shows condition examples as rows with an optional title, an HTML description and a thumbnail, on
  * alternating light and dark backgrounds. Each item picks a normal or reversed row layout through
  * its view type, unless a custom layout was given, which then serves every row. Binding hides each
- * part whose data is empty.
+ * part whose data is empty. On request, long descriptions start shortened to a number of lines and
+ * open or close when tapped.
  */
 package com.ixvino.dealertool.ui.conditionreport.common.adapters;
 
@@ -19,6 +20,10 @@
 import com.ixvino.dealertool.core.adapters.RecyclerBaseAdapter;
 import com.ixvino.dealertool.ui.conditionreport.data.ConditionExample;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConditionExampleAdapter extends RecyclerBaseAdapter<ConditionExampleAdapter.VH, ConditionExample> {
 
     /** --------------- configuration ---------------*/
@@ -29,14 +34,36 @@
      */
     int customViewRes = NO_VIEW;
 
-    public ConditionExampleAdapter(Context context, int customViewRes) {
+    private static final int NO_LIMIT = 0;
+    /**
+     * Number of lines a description shows until it is tapped. NO_LIMIT (0) leaves the description
+     * exactly as the row layout defines it.
+     */
+    private final int collapsedLines;
+    /**
+     * Items whose description the user has opened. They are kept by identity, so the state follows
+     * the item and not its position or the recycled row.
+     */
+    private final Set<ConditionExample> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConditionExample, Boolean>());
+
+    /**
+     * @param customViewRes  layout for every row, or 0 for the normal and reversed layouts
+     * @param collapsedLines lines a description shows until it is tapped; 0 or less means no limit
+     */
+    public ConditionExampleAdapter(Context context, int customViewRes, int collapsedLines) {
         super(context);
 
         this.customViewRes = customViewRes;
+        this.collapsedLines = Math.max(NO_LIMIT, collapsedLines);
+    }
+
+    public ConditionExampleAdapter(Context context, int customViewRes) {
+        this(context, customViewRes, NO_LIMIT);
     }
 
     public ConditionExampleAdapter(Context context) {
-        super(context);
+        this(context, NO_VIEW);
     }
 
     @Override
@@ -81,6 +108,16 @@
             txtName = itemView.findViewById(R.id.txtTitle);
             txtDescription = itemView.findViewById(R.id.txtDescription);
             imgThumb = itemView.findViewById(R.id.imgThumb);
+
+            // Only the description reacts to taps, so the rest of the row stays free for others.
+            if (collapsedLines != NO_LIMIT) {
+                txtDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription();
+                    }
+                });
+            }
         }
 
         public void updateViewState(ConditionExample data, int position) {
@@ -104,6 +141,7 @@
                 txtDescription.setVisibility(View.VISIBLE);
                 // The description is parsed as HTML, so tags in it format the text.
                 txtDescription.setText(Html.fromHtml(data.getDescription()));
+                applyDescriptionLimit(data);
             }
 
 
@@ -115,5 +153,30 @@
                 imgThumb.setVisibility(View.GONE);
             }
         }
+
+        private void applyDescriptionLimit(ConditionExample data) {
+            if (collapsedLines == NO_LIMIT) {
+                return;
+            }
+
+            // Both values are set every time, since a recycled row may come from an opened item.
+            boolean expanded = expandedItems.contains(data);
+            txtDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            txtDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and no item to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ConditionExample data = getData(position);
+            if (!expandedItems.remove(data)) {
+                expandedItems.add(data);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
